The node-set migration reads the whole structure frequency table as fast as the database returns it, copying every 204800-row page and queuing it on the pool. Nothing limits how many copies pile up in memory while the workers fall behind. A failed increment is only printed inside the task, so the run carries on and looks successful with those totals missing. When a failure does surface, the pool is never shut down and the process does not exit. Memory should stay bounded, and a failed page should stop the run, say which offset failed and let the process end.

Today main pages through StructureFrequencyTable with getAllStruct. It copies each page into a fresh list and submits one task per page to a fixed pool sized to the processor count. The futures go into a plain list, and only after the reading loop ends does it call get on each in turn. The reading loop never waits for anything. If the database hands back pages faster than the workers can look up frequencies and increment the node table, every page is copied and held at once. A table sized for 512000000 entries makes that a real risk.

The second weakness is in updateNodeset. Its try block around incrementTable catches SQLException and only prints the stack trace. The Runnable therefore returns normally, and its future completes successfully. The comment in main says get rethrows a task failure as ExecutionException, but for the most likely failure, a database error while incrementing, there is no task failure to rethrow. That page's summed frequencies are silently dropped, and the run ends as if complete.

The third is cleanup. threadPool.shutdown() is only reached at the end of the try block. Any SQLException from getAllStruct, an interrupt, or an ExecutionException skips it. Executors.newFixedThreadPool uses the default thread factory, so its threads are non-daemon, and the JVM keeps running with idle workers after main has printed the error. On an ExecutionException, every page already queued behind the failed one also still runs, because nothing cancels it.

I want one mechanism that covers all three: a bounded window of outstanding pages, waited on in submission order. The futures move from an ArrayList into a Deque, with each entry paired with the offset its page was read from. At the top of each pass, while the deque holds MAX_PENDING or more entries, main waits on the oldest one before copying the next page. After the loop the same helper drains what is left. Since pages are waited on oldest first, a failure surfaces at the earliest page that failed among those waited on, and the offset stored beside it tells the operator which page that was.

I considered a bounded work queue inside the executor, for example a ThreadPoolExecutor with an ArrayBlockingQueue and a caller-runs policy. That would bound memory too. But it would run pages on the main thread and take away the offset-to-future link that makes failures reportable. Waiting on the oldest future keeps the existing Executors call and the anonymous Runnable as they are, and only changes how main tracks what it has submitted. MAX_PENDING is set to twice the available processors, so as many pages can sit queued as there are workers running them.

The waiting helper, awaitOldest, peeks the head of the deque, calls get, and removes the entry only after success. If get throws ExecutionException, it prints the batch offset to standard error and rethrows. The existing catch in main still prints the stack trace, so the error output keeps its current form and gains a line saying which offset failed. Leaving a failed or interrupted entry in the deque is harmless. The cleanup that follows cancels everything still in it, and cancelling a completed future does nothing.

For the silent failure, updateNodeset now rethrows the SQLException wrapped in an IllegalStateException instead of printing it. The Runnable cannot throw checked exceptions, and an unchecked wrapper with the original as cause is the simplest way to make the future fail. This changes behaviour that a run would notice: a database error during an increment now stops the migration instead of being skipped. That is exactly what is wanted, since the skipped page's totals are otherwise unrecoverable without knowing which page it was. The comment beside the catch and the method's javadoc say so.

Cleanup moves into a finally on the try-with-resources. It cancels every future still in the deque with cancel(false), so pages not yet started never run, and those already running finish their increment rather than being interrupted mid-write. Then it calls shutdown, which lets the pool threads end and the JVM exit. On a clean run the deque is empty when finally runs, so shutdown is all that happens, as before. The finally runs after the "aitmp" connection is closed, which is fine because the workers open their own connections.

On a four-processor machine MAX_PENDING is 8. Take a table of 3,000,000 rows. Pages start at 0, 204800, … up to 2867200, fifteen pages in all. Today all fifteen copies can be queued before a single get is called. With the window, the ninth pass (page at 1638400) first waits on the page at 0. From then on, at most eight copies plus the freshly read next list exist at any time. The debug line still logs current after it advances, so the first batch still logs 204800; I keep that comment true by leaving the logging as it is and taking the page's own offset into a local before current moves.

Now suppose the increment for the page at 409600 hits an SQLException. Today it prints inside the worker, the future succeeds, and main finishes normally with that page's totals missing. With the new lines the future fails. When that page becomes the oldest in the window, awaitOldest prints "Batch at offset 409600 failed" and rethrows. main's catch prints the trace, finally cancels the queued pages behind it, and the pool shuts down so the process exits.

One limit remains. Pages after the failed one that were already running or finished have incremented the table. Rerunning from 409600 would therefore count them twice. Making the run resumable needs tracking of which pages completed, which is a separate job. The reported offset is still what an operator needs to repair by hand. Imports gain ArrayDeque and Deque; Pair.of comes from the commons-lang3 Pair the file already uses.

A test should stub the frequency table to return, say, twenty pages and make the node table block. It should then check that the reader never holds more than MAX_PENDING outstanding futures. A second test should make incrementTable throw for one page and assert three things: the failed offset is reported, pages not yet started never call incrementTable, and the executor ends up shut down.

@@ -1,10 +1,13 @@
 /*
  * Sums structure frequencies into per-node-set totals kept in StructNodeFreqTable. main pages
  * through StructureFrequencyTable on one "aitmp" connection, LOOKUP_SIZE rows at a time. It copies
- * each page and submits it to a fixed pool with one thread per available processor, then waits on
- * every future. Each task, updateNodeset, fetches the frequencies of its encodings and turns each
- * encoding into a node list. It adds up the frequencies of encodings that share a list and
- * increments the table through its own connection.
+ * each page and submits it to a fixed pool with one thread per available processor. At most
+ * MAX_PENDING pages are outstanding: before copying another, main waits on the oldest, and it
+ * drains the rest in submission order at the end. A failed page is reported by its offset, stops
+ * the run, and cancels pages not yet started. Each task, updateNodeset, fetches the frequencies of
+ * its encodings and turns each encoding into a node list. It adds up the frequencies of encodings
+ * that share a list and increments the table through its own connection; a failure to increment
+ * fails the task.
  */
 package ai.client.migrate;
 
@@ -17,7 +20,9 @@
 import ai.learn.struct.EncodingTreeUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,12 @@
 	 * Page size and offset step: 200*1024 = 204800 rows, so page k starts at offset k*204800.
 	 */
 	private static int LOOKUP_SIZE = 200*1024; 
+	/**
+	 * Most pages that may be queued or running at once. While this many are outstanding, main
+	 * waits on the oldest before copying another, so at most this many page copies are held.
+	 */
+	private static final int MAX_PENDING = 2 * Runtime.getRuntime().availableProcessors();
+	
 	static {
 		// Batch progress logging is switched on here at class load.
 		_DEBUG_1 = true;
@@ -49,10 +60,16 @@
 		
 		final ExecutorService threadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 		int current = 0;
+		// Outstanding pages in submission order, each with the offset it was read from.
+		Deque<Pair<Integer,Future<?>>> pending = new ArrayDeque<Pair<Integer,Future<?>>>();
 		try (IConn conn = new Conn("aitmp")) {
 			List<Pair<String,Long>> next = structFreqTable.getAllStruct(LOOKUP_SIZE, current,conn);
-			List<Future<?>> waiters = new ArrayList<Future<?>>();
 			while (!next.isEmpty()) {
+				// Wait on the oldest pages until fewer than MAX_PENDING are outstanding, so at most
+				// that many copies are held at once; a failed page throws here and stops reading.
+				while (pending.size() >= MAX_PENDING)
+					awaitOldest(pending);
+				int offset = current;
 				// The offset advances before logging, so the first batch logs 204800, the start of
 				// the next page.
 				current = current + LOOKUP_SIZE;
@@ -66,26 +83,48 @@
 						updateNodeset(copy, structFreqTable,structNodeTable);
 					}
 				});
-				waiters.add(f);
+				pending.addLast(Pair.<Integer,Future<?>>of(offset, f));
 				if (_DEBUG_1) 
 					System.out.println("[DEBUG-1]Current handling batch: " + current);
 				next = structFreqTable.getAllStruct(LOOKUP_SIZE, current,conn);
 			}
-			// get() rethrows a task failure as ExecutionException, which is printed; futures after
-			// that one are then not awaited.
-			for (Future<?>f:waiters) f.get();
-			threadPool.shutdown();
+			// Drain the remaining pages in submission order; the first failure stops the drain.
+			while (!pending.isEmpty())
+				awaitOldest(pending);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+		} finally {
+			// Pages still pending after a failure or interrupt are cancelled if not yet started;
+			// shutting down lets running ones finish and lets the JVM exit.
+			for (Pair<Integer,Future<?>> p:pending) p.getRight().cancel(false);
+			threadPool.shutdown();
 		}
 	}
 	
 	/**
-	 * Update the node set on the given list of struct enc id
+	 * Waits for the oldest outstanding page and removes it once it has completed. A failed page
+	 * is reported with the offset it was read from, stays queued, and its exception is rethrown.
+	 * @param pending
+	 */
+	private static void awaitOldest(Deque<Pair<Integer,Future<?>>> pending)
+			throws InterruptedException, ExecutionException {
+		Pair<Integer,Future<?>> oldest = pending.peekFirst();
+		try {
+			oldest.getRight().get();
+		} catch (ExecutionException e) {
+			System.err.println("Batch at offset " + oldest.getLeft() + " failed");
+			throw e;
+		}
+		pending.removeFirst();
+	}
+	
+	/**
+	 * Update the node set on the given list of struct enc id.
+	 * A failure to increment the table is thrown, so the page's future fails.
 	 * @param structs
 	 * @param freqTable
 	 * @param table
@@ -112,7 +151,9 @@
 		try (IConn conn = new Conn("aitmp")) {
 			table.incrementTable(sync, conn);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Rethrown so that the page's future fails and main stops, instead of the page's
+			// totals being lost while the run carries on.
+			throw new IllegalStateException("Failed to increment the node set table", e);
 		}
 	}
 }
